When the same package shows up more than once among the favorites of one group, the backup lists it once per occurrence, so restoring can bring back duplicate favorites. This also happens when several favorites of unknown groups fall back to group 0. Each group in the backup should list a package only once, and the order of the remaining packages should stay the same.

The constructor builds one GroupBackup per group id. It first walks the groups, then walks the favorites. For each favorite it picks the target id: entry.groupId if groupsArray knows that id, otherwise 0L. It creates a GroupBackup for that id if none exists yet, and then calls backup.packages.add(entry.packageName). Nothing checks whether that package is already in the list. If the same favorite is passed twice, or two favorites with the same package end up under the same id, the package is written twice. The most likely case is two favorites from different unknown groups, which both collapse into group 0. The restore side walks groupsBackup.groups and probably inserts one favorite per listed package, so the duplicates would probably survive a round trip.

The fix belongs in the favorites loop, because that is where packages are put into groups. The code itself suggests an easy option: call backup.packages.contains before adding. That is linear in the list for every favorite, though. Instead I keep a HashSet of packages already seen for each group id, stored in a map next to groupsMap and filled as the loop goes. Set.add returns false for a repeat, so one call both checks and records the package. I keep the ArrayList for the output, because Moshi serialises packages as a list and the first-seen order should stay. That means two new imports, HashSet and Set. The output order of the groups, the group-0 fallback, and the empty groups created in the first loop do not change.

Some edge cases. The dedup is per group id, not global. A package that is legitimately in group 1 and in group 2 stays in both. Unknown-group favorites are deduped only against group 0, and that includes a real group with id 0 when one is given, which is consistent with the comment saying they join it. The backup == null guard stays ahead of the set bookkeeping, so the set is only touched for a group that actually gets the package. A null packageName still goes through as it does today, except that a second null in the same group is now dropped as well.

Some examples. Take group 1 "Work" and favorites a in group 1 and a again in group 1. Today this gives {1, "Work", [a, a]}; afterwards it gives {1, "Work", [a]}. Take favorites a in group 5 and a in group 7, where neither group is known. Today this gives {0, no name, [a, a]}; afterwards {0, no name, [a]}. Take favorites a and b in group 1 and a in group 2, with both groups known. This gives [a, b] and [a], the same as today.

A test should check several things. Repeated favorites of one group collapse to a single package. The first-seen order within a group is kept, for example b, a, b gives [b, a]. The same package in two known groups appears in both. Several unknown-group favorites with one package yield one entry under group 0.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code GroupsBackup} class represents all {@link Favorite} entries that will be
@@ -61,6 +63,10 @@
         // Example: group 1 "Work", favorite a in group 1 and favorite b in group 5 give {1,
         // "Work", [a]} and {0, no name, [b]}. If a group with id 0 is given, unknown favorites
         // join it.
+        // A package is listed at most once per group; later repeats are dropped and the
+        // first-seen order is kept.
+        final Map<Long, Set<String>> packagesMap = new HashMap<>();
+
         for (final Favorite entry : favorites) {
 
             /* Favorites of unknown groups are backed up under group 0. */
@@ -74,6 +80,17 @@
             final GroupBackup backup = groupsMap.get(groupId);
 
             if (backup == null) {
+                continue;
+            }
+
+            Set<String> seenPackages = packagesMap.get(groupId);
+
+            if (seenPackages == null) {
+                seenPackages = new HashSet<>();
+                packagesMap.put(groupId, seenPackages);
+            }
+
+            if (!seenPackages.add(entry.packageName)) {
                 continue;
             }
 
